On the treat-break time screen, tapping OK writes a remark into the driver log at once and closes the screen. The time comes from an adjustable control, so one slip puts a wrong time on the driver's record with no chance to catch it. After OK, the driver should see the chosen time, in the device's own 12 or 24 hour style, and have to accept it before anything is written. Backing out should return to the picker with nothing logged. The accepted time must be exactly the one shown. Cancel on the screen keeps closing it without writing.

Today the confirm step is a confirmation in name only. processInsertConfirm reads the adjusted time from mAdjustTimeView, passes it straight to createRemarkDriverLogEntryTypeDetail with type 11 and an empty text, and calls finish(). The driver gets no moment between the tap and the written entry, and the screen is gone before a mistake could be noticed.

That matters because the value is adjusted by hand. The control starts from a treat-break-on start time and the driver moves it, so the final value is easy to get wrong by a few minutes. A driver log is a record people rely on, and correcting an entry afterwards is probably more trouble than one extra tap beforehand. I therefore want a short question between choosing and writing.

I considered showing a brief message after the write, but that only tells the driver about an error that is already recorded. I also considered asking only when the time differs from the starting value. That makes the behaviour of OK depend on something the driver does not see, and an untouched default can be as wrong as a slipped one. Asking every time is simpler to explain and to test.

The platform's AlertDialog fits without any new resources. The title can reuse hos_rule_treat_break_on_title, which init already passes to the title bar, and the buttons can use the platform's own OK and Cancel texts, which arrive translated. The message can be just the formatted time, so no new sentence needs translating. A separate screen would be heavier and would need a layout of its own.

The time that is shown and the time that is written must be the same. I read getAdjustedTime once, when OK is tapped, and hand that object to both the dialog and the write. Reading it again on acceptance would be a mistake: the control could in principle give another answer by then, and the driver would have approved something else. With a single read, the entry gets the same value it gets today for the same tap.

For the display I rely only on what the screen already does with a DTDateTime. init turns one into whole minutes through DTTimeSpan and getTotalMinutes, so I move that expression into a small helper and use it in both places; the start time handed to the rule is computed exactly as before. I take the remainder by 1440 to get the minute within the day. Probably the span already covers only the time of day, but the remainder is also right if it counts whole days before it.

The minutes then go through the platform's time format, which follows the device's 12 or 24 hour setting. They are plain clock minutes, not an instant in some zone, so I build a Date from them and set the format to UTC. Formatting in the device's zone would shift the shown time by the zone's offset, which would be worse than showing nothing.

Take a chosen time whose total is 615 minutes. Under the present lines, one tap on OK creates the type 11 entry and closes the screen, and the driver never sees 10:15 spelled out for approval. Under the new lines the same tap opens a dialog reading 10:15 on a 24 hour device, or 10:15 AM on a 12 hour device in US English. Nothing is logged until OK is tapped there, and then the entry carries the same time object and the screen closes. For 5 minutes past midnight the dialog reads 00:05 or 12:05 AM, and Cancel leaves the log untouched.

Two lifecycle details come with a dialog. A fast second tap on the screen's OK could open a second dialog on top of the first, and accepting both would write two entries, so processInsertConfirm returns early while one is showing. And if the activity is destroyed with the dialog open, its window would be leaked, so I keep a reference and dismiss it in onDestroy. Dismissing there writes nothing, which is the right outcome for an unanswered question. I do not try to reopen the dialog afterwards, because the picker's own state would also have to be restored.

Backing out needs no code beyond a null listener on the negative button. The dialog closes and the picker is still underneath, since from the dialog finish() is only reached through the write itself. The back key behaves the same way. The write keeps its arguments and its order, creating the entry first and closing second; only the moment when it runs moves.

For the rest of the program the entry point is unchanged. HOSOptionsActivity starts this screen with a plain intent, which still works without anything extra. HOSTreatBreakOnMonitor compares a view class against this activity's class, and a dialog belonging to the activity does not introduce another class there. What does change for the driver is that one tap on OK no longer suffices, and the comment at the top of the file has to say so.

A test should pin down that OK on the screen creates no entry and leaves the activity open, that accepting creates exactly one entry with the time read at the first tap and then finishes, and that backing out creates none and allows a new choice. Two quick taps on OK should give a single dialog. For the text, I would check 615 and 5 minutes in both clock styles, with the device in a zone far from UTC, because that is where a missing zone setting would show up.

@@ -1,13 +1,21 @@
 /*
  * Lets the driver pick a time for a remark driver log entry, starting from the treat-break-on
  * start time held by HOSApplication and adjusted through a CommonAdjustTimeView under a custom
- * rule. OK writes the remark entry at the chosen time and closes; Cancel just closes.
+ * rule. OK shows the chosen time for confirmation; once accepted, the remark entry is written at
+ * that time and the screen closes. Declining returns to the picker. Cancel just closes.
  */
 package com.pelrarel.ignition.application.hos.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.dorderix.utility.datetime.DTDateTime;
 import com.dorderix.utility.datetime.DTTimeSpan;
@@ -19,7 +27,10 @@
 {
     public static final String BUNDLE_IS_DRIVER = "BUNDLE_IS_DRIVER";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private CommonAdjustTimeView mAdjustTimeView;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,6 +39,19 @@
         setContentView(R.layout.hos_insert_treat_break_on_remark);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Do not leave the confirmation window behind when the Activity goes away
+        if (null != mConfirmDialog)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void init()
@@ -43,7 +67,7 @@
         {
             // The start time is turned into total minutes through DTTimeSpan and used as both
             // start time and start offset of the rule.
-            startTime = (int) (new DTTimeSpan(selectedTime).getTotalMinutes());
+            startTime = toTotalMinutes(selectedTime);
         }
         else // Init data error
         {
@@ -83,9 +107,54 @@
 
     private void processInsertConfirm()
     {
-        // Get the selected time
-        DTDateTime selectedTime = mAdjustTimeView.getAdjustedTime();
+        // A second tap on OK must not stack another confirmation
+        if (null != mConfirmDialog && mConfirmDialog.isShowing())
+        {
+            return;
+        }
 
+        // Get the selected time once, so the time shown is the time written
+        showInsertConfirmDialog(mAdjustTimeView.getAdjustedTime());
+    }
+
+    private void showInsertConfirmDialog(final DTDateTime selectedTime)
+    {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hos_rule_treat_break_on_title)
+                .setMessage(formatSelectedTime(selectedTime))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        insertTreatBreakRemark(selectedTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats the time of day in the 12 or 24 hour style set on the device.
+     */
+    private String formatSelectedTime(DTDateTime selectedTime)
+    {
+        int minuteOfDay = toTotalMinutes(selectedTime) % MINUTES_PER_DAY;
+
+        // The minutes are plain clock time, so format in UTC to keep the device zone out of it
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
+    }
+
+    private static int toTotalMinutes(DTDateTime time)
+    {
+        return (int) (new DTTimeSpan(time).getTotalMinutes());
+    }
+
+    private void insertTreatBreakRemark(DTDateTime selectedTime)
+    {
         // Writes the remark type 11 entry with empty text into the current driver log from
         // mDriverLogManager, then closes.
         mDriverLogUtils.createRemarkDriverLogEntryTypeDetail(mDriverLogManager.getDriverLog(), selectedTime, 11, "");
